The check icon in the withdrawal account list does not reliably follow the selected account. After a caller changes the selection, nothing moves until the caller refreshes the whole list. During that refresh, a row whose position is momentarily unknown can be drawn as selected when nothing is selected, and the really selected row can lose its mark. If the list ever gets a header row, the mark lands one row off.

The check should always sit on the account at the selected data index. It should move as soon as the selection changes, and it should show on no row when the selection is cleared.

Today `clickId` holds an index into the data list. The constructor takes it from the loop over `data`, and the fragment passes `position` to `setClickPosition`, which in this adapter library is normally a data position. In `convert`, that index is compared with `helper.getAdapterPosition()`. These are two different kinds of position, and they agree only when nothing unusual is going on.

The first way they disagree involves `getAdapterPosition()` itself. It can return -1, RecyclerView's NO_POSITION, while a row is being bound. That probably happens during the pass that follows `notifyDataSetChanged`, when the holder is still flagged invalid. The javadoc on `setClickPosition` tells callers to do exactly that kind of full refresh. With no selection, `clickId` is also -1, so `clickId == adapterPosition` is true and the row gets `ic_choose`. Take an example with no `isDv` item: `clickId` is -1, a row is rebound at data index 2, and `getAdapterPosition()` yields -1. Today that row shows the check. With the new lines, the row's layout position of 2 gives a data position of 2, `clickId >= 0` fails, and the row shows `ic_unchoose`. By the same mechanism, the truly selected row can be drawn unchecked today.

The second way is headers. The base adapter counts header rows in adapter positions. With one header and `clickId` set to 1, the first account sits at adapter position 1 and shows the check today, while the second account, which is the selected one, shows `ic_unchoose`. Under the new lines, `helper.getLayoutPosition() - getHeaderLayoutCount()` gives 0 for the first account and 1 for the second, so the mark lands on the second. I use the layout position because during binding it is the position being bound, and it does not depend on the invalid flag. Subtracting the header count turns it into the same kind of index that `clickId` holds.

I also considered comparing by item, for example `getData().indexOf(item)`. That relies on how `ResultListDTO` implements equality, which probably is not overridden, and it costs a linear scan per bind. Converting the position keeps `clickId` meaning what callers already pass, so the constructor loop and the fragment's `setClickPosition(position)` call stay valid unchanged.

The third problem is that `setClickPosition` only stores the value, so the icons move only if the caller refreshes everything. I want the adapter to redraw just the two rows involved, the old selection and the new one, with `notifyItemChanged`. Because that call takes adapter positions, the header count is added back there. A small private `refreshRow` does the bounds check and the offset in one place. It redraws nothing for -1 or for an index at or beyond `getData().size()`, so clearing the selection or passing a stale index cannot trigger an out-of-range notification. If the new value equals the old one, the method returns after storing, because there is nothing to move.

A caller will notice that `setClickPosition` now refreshes rows by itself. A caller that still follows it with a full refresh keeps working; the extra refresh is only redundant. Out-of-range values are still stored as before, so the stored selection behaves the same. Only the redraw is skipped.

Two comments go false and need mending. The header comment says `convert` compares with the row's adapter position, and the javadoc says the list must be refreshed before the icons move. The remark that both branches set the image stays true, and I extend it to say that -1 never matches.

A test should pin down several cases. With no flagged item, every bound row is unchecked. With one header and selection 1, only the second account is checked. `setClickPosition(2)` from 0 notifies adapter positions 0 and 2 plus the header count. `setClickPosition(-1)` notifies only the old row. Setting the same index twice notifies nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists withdrawal accounts as selectable rows, each showing a masked account number, bank name
- * and bank icon, with a check icon on the selected row. The selected index clickId starts at -1,
- * the constructor sets it from the items flagged isDv, and callers move it with setClickPosition.
- * Each time convert runs, it compares clickId with the row's adapter position.
+ * and bank icon, with a check icon on the selected row. The selected index clickId is an index
+ * into the data list. It starts at -1, the constructor sets it from the items flagged isDv, and
+ * callers move it with setClickPosition, which also redraws the rows whose check icon changes.
+ * Each time convert runs, it compares clickId with the row's position in the data list, so
+ * header rows do not shift the selection and -1 never matches a row.
  */
 package com.quanelin.myframe.ui.adapter.mine.withdrawal;
 
@@ -38,7 +40,7 @@
         ImageView chooseView = (ImageView) helper.getView(R.id.iv_choose);
         TextView cardNum = (TextView) helper.getView(R.id.card_num);
         ImageView icon = (ImageView) helper.getView(butterknife.R.id.icon);
-        int adapterPosition = helper.getAdapterPosition();
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
         String bankAccount = item.getBank_account();
 
         // The account is starred by CommonUtil.getStarString from index 0 up to four characters
@@ -46,8 +48,8 @@
         // An account shorter than four characters gives a negative end index.
         cardNum.setText(context.getResources().getString(R.string.wh)+CommonUtil.getStarString(bankAccount, 0, bankAccount.length() - 4));
         // Both branches set the image, so a recycled row drops the check icon when it no longer
-        // matches the selection.
-        if (clickId==adapterPosition){
+        // matches the selection. -1 means nothing is selected and never matches a row.
+        if (clickId >= 0 && clickId == dataPosition){
             chooseView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_choose));
         }else {
             chooseView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_unchoose));
@@ -57,11 +59,24 @@
     }
 
     /**
-     * This only stores the index. The list has to be refreshed before the check icons move to the
-     * new row.
+     * Stores the selected data index and redraws the previously selected row and the newly
+     * selected row, so the check icon moves without a full refresh. Pass -1 to clear the
+     * selection. An index outside the data list is stored but redraws nothing.
      */
     public void setClickPosition(int clickPosition){
+        int oldClickId = this.clickId;
         this.clickId = clickPosition;
+        if (oldClickId == clickPosition){
+            return;
+        }
+        refreshRow(oldClickId);
+        refreshRow(clickPosition);
+    }
+
+    private void refreshRow(int dataPosition){
+        if (dataPosition >= 0 && dataPosition < getData().size()){
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
     }
 
 }
